The send and authorisation waiting dialogs can get stuck on screen. Once the "sending" spinner for a Sina post is shown, nothing on the main thread ever takes it down again. Showing the token-wait or sending spinner a second time leaves the first one open with no way to close it. When authorisation completes, the token-wait dialog can still be up behind the share screen.

The handler should manage the whole life of these dialogs. It should also accept an "upload finished" message that closes the sending spinner and can show a short result text. The message numbers should read as names rather than bare digits.

The handler is built on the main looper, so it is where dialogs should be opened and closed. Today it understands five message codes. 0 builds a WeiboDialog for the authorize URL and shows it. 2 shows the token-wait ProgressDialog. 3 dismisses it if it is showing. 7 shows the sending ProgressDialog. 8 attaches itself as the Sina dialog listener and logs in.

The switch is lopsided. Code 7 stores a new ProgressDialog in `manager.progressDialog`, but there is no matching code that dismisses it. Any caller that wants the spinner gone either never closes it or probably reaches into the field from a worker thread, which Android does not allow for window operations. I want a proper counterpart that runs here.

Codes 2 and 7 also blindly overwrite the field. If code 2 arrives twice before a 3, the first dialog is orphaned. Code 3 then only dismisses the second one, and the first stays on screen until the activity is destroyed and leaks its window. The same holds for 7.

I am keeping the numeric protocol exactly as it is. WeiboManager builds the handler as `Handler uiHandler = new WeiboHandler(this);` and very likely sends plain integers. Package-private constants with the same values are therefore a compatible way to name the codes. Existing senders keep working, and new code can use the names.

The new code is 9, the next free number after the existing ones. It dismisses the sending dialog and, when `msg.obj` is non-null, shows its `toString()` in a short Toast. The result text therefore comes from whoever knows whether the post succeeded. Taking an Object and not requiring a String keeps it lenient: a caller can pass a string, and anything else that carries a sensible text still works. A null obj simply closes the spinner without any text. I considered making code 3 close both spinners, but the two belong to different flows. Code 3 fires while Tencent tokens are fetched. Folding them together would let one flow close the other's spinner, so each dialog gets its own close code.

To avoid repeating the "not null and showing, then dismiss" test in five places, I am adding a small private static helper that takes a ProgressDialog. It uses only `isShowing()` and `dismiss()`, which the code already calls on the loading dialog. Codes 2 and 7 call it on the current field before creating the replacement. Code 3 becomes a call to it, with the same behaviour as before. Code 9 uses it for the sending dialog. I am deliberately not nulling the fields after dismissal. Other code may probably still read them, and a dismissed ProgressDialog is harmless to keep.

`onComplete` is the other gap. For Tencent, the callback URL is caught while the token-wait spinner may still be up. The share activity then starts on top of a dialog that belongs to the previous screen. Calling the helper on `manager.loadingDialog` right before building the Intent closes it first. This callback probably arrives on the main thread from the dialog's web view, so no extra posting is needed. The doc comment of `onComplete` gains a note about this, and the class comment gains code 9.

Two examples. First, code 2 is sent twice and then code 3. Today two spinners are created, only the second is dismissed, and one stays visible. Afterwards the first is dismissed when the second is created, code 3 closes the second, and nothing remains. Second, code 7 is sent and later code 9 with obj "发送成功". Today code 9 falls through the switch unhandled and the spinner keeps turning. Afterwards the spinner is dismissed and a short Toast shows 发送成功.

Case 0 stays as it is. I do not want to rely on WeiboDialog exposing `isShowing()` when nothing here calls it. Case 8 and its error path through `manager.onError` are also unchanged apart from the label. The empty title and message passed to `ProgressDialog.show` stay, since changing user-visible text is not part of this work. Toast needs the android.widget import.

A test should pin down four things. Repeated code 2 or 7 messages leave at most one dialog of each kind showing. Code 9 with a null obj closes the spinner without showing any Toast. Code 9 with text shows that text. `onComplete` leaves no loading dialog showing when the share activity starts. It should also check that sending the old literal numbers still reaches the same branches.

@@ -6,15 +6,24 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.telsarel.paipai.weibo.utils.WeiboDialog;
 import cn.telsarel.paipai.weibo.utils.WeiboException;
 
 /**
- * WeiboManager 的界面消息：0 打开腾讯授权页，2/3 取Request Token时的等待框，7 新浪发送中，8 新浪授权
+ * WeiboManager 的界面消息：0 打开腾讯授权页，2/3 取Request Token时的等待框，7 新浪发送中，8 新浪授权，
+ * 9 新浪发送结束（收起发送框，obj 不为空时用 Toast 显示其文字）
  */
 class WeiboHandler extends Handler implements WeiboDialog.DialogListener
 {
+    static final int MSG_SHOW_AUTH = 0;
+    static final int MSG_SHOW_LOADING = 2;
+    static final int MSG_HIDE_LOADING = 3;
+    static final int MSG_SHOW_SENDING = 7;
+    static final int MSG_SINA_AUTH = 8;
+    static final int MSG_SEND_DONE = 9;
+
     final WeiboManager manager;
 
     WeiboHandler(WeiboManager manager)
@@ -28,24 +37,23 @@
     {
         switch (msg.what)
         {
-            case 0:
+            case MSG_SHOW_AUTH:
                 manager.dialog = new WeiboDialog(manager.context, manager.authorizeUrl,
                         manager.oauth.getCallback(), this);
                 manager.dialog.show();
                 break;
-            case 2:
+            case MSG_SHOW_LOADING:
+                dismiss(manager.loadingDialog);
                 manager.loadingDialog = ProgressDialog.show(manager.context, "", "");
                 break;
-            case 3:
-                if (manager.loadingDialog != null && manager.loadingDialog.isShowing())
-                {
-                    manager.loadingDialog.dismiss();
-                }
+            case MSG_HIDE_LOADING:
+                dismiss(manager.loadingDialog);
                 break;
-            case 7:
+            case MSG_SHOW_SENDING:
+                dismiss(manager.progressDialog);
                 manager.progressDialog = ProgressDialog.show(manager.context, "", "");
                 break;
-            case 8:
+            case MSG_SINA_AUTH:
                 try
                 {
                     manager.sinaWeibo.setDialogListener(this);
@@ -56,11 +64,30 @@
                     manager.onError(e);
                 }
                 break;
+            case MSG_SEND_DONE:
+                dismiss(manager.progressDialog);
+                if (msg.obj != null)
+                {
+                    Toast.makeText(manager.context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
     /**
-     * 授权完成：腾讯是回调地址里的 oauth_token、oauth_verifier，新浪（102）是换好的Access Token。打开分享窗口
+     * 关掉还开着的等待框；消息都在主线程处理，不用另外同步
+     */
+    private static void dismiss(ProgressDialog d)
+    {
+        if (d != null && d.isShowing())
+        {
+            d.dismiss();
+        }
+    }
+
+    /**
+     * 授权完成：腾讯是回调地址里的 oauth_token、oauth_verifier，新浪（102）是换好的Access Token。
+     * 先收起还开着的等待框，再打开分享窗口
      */
     @Override
     public void onComplete(Bundle values)
@@ -71,6 +98,7 @@
             manager.loginKey = values.getString("com.weibo.android.accesstoken");
             manager.loginSecret = values.getString("com.weibo.android.token.secret");
         }
+        dismiss(manager.loadingDialog);
         Intent i = new Intent(manager.context, ShareActivity.class);
         i.putExtras(values);
         i.putExtra("weibo_type", type);
